A multi symbol cannot be inspected or extended once it is built. Code that wants to know which symbols a multi symbol draws, or to add one more (such as a lock overlay) to an existing one, has to rebuild the whole list by hand. Callers need read access to the members and a way to derive an extended multi symbol while the original stays unchanged.

The class keeps its members in a private `symbols` list. The constructor fills it through `List.copyOf`, so the list is unmodifiable. The only ways in are the two `create` factories and `decode`, and nothing hands the list back out. A caller holding a `MultiSymbolInformation` can encode it, format it or ask for its width, but it cannot learn which symbols are inside. The typical follow-up, putting one more symbol next to an existing group, means the caller must keep its own copy of the original list.

I want two public additions. `getSymbols()` returns the member list in drawing order. Since the field is already an unmodifiable copy, returning it directly is safe and needs no second copy. `withAppended(Symbol...)` builds a new instance from the current members followed by the given ones. I prefer this to a mutating add because the class is documented as immutable and its `equals` and `hashCode` depend on the list. Changing an instance in place would break any map or set that holds it. Going through the private constructor also keeps the existing null rejection from `List.copyOf`, so `withAppended` fails on a null symbol exactly as `create` does. The combined list needs a modifiable working copy, so `java.util.ArrayList` must be imported.

For example, take members [A, B] of width 16 each. Today `computeIconWidth` gives 32, and the only way to get [A, B, L] is to call `create(A, B, L)` with A and B known from elsewhere. With the new method, `withAppended(L)` gives a separate instance of width 48 whose `encode()` is "multi:" followed by the three-token list. The original still reports 32 and still equals another [A, B]. Calling `withAppended()` with no arguments gives an instance equal to the original but not the same object. Order matters: appending keeps the new members last, so they draw to the right and `equals` treats the result as different from a [L, A, B] group.

Tests should check that `getSymbols()` cannot be modified, that appending leaves the source untouched, and the widths and equality above. The encoding format, `decode` and every existing result stay as they are.

@@ -6,6 +6,7 @@
  */
 package ln.base_data.other.symbol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
@@ -44,6 +45,23 @@
     @NotNull
     public static MultiSymbolInformation create(@NotNull List<Symbol> symbols) {
         return new MultiSymbolInformation(symbols);
+    }
+
+    /** The members in drawing order; the returned list is unmodifiable. */
+    @NotNull
+    public List<Symbol> getSymbols() {
+        return symbols;
+    }
+
+    /**
+     * Returns a new instance with the given symbols drawn after the current members; this
+     * instance stays unchanged.
+     */
+    @NotNull
+    public MultiSymbolInformation withAppended(@NotNull Symbol... more) {
+        final List<Symbol> combined = new ArrayList<>(symbols);
+        combined.addAll(Arrays.asList(more));
+        return new MultiSymbolInformation(combined);
     }
 
     static Symbol.SymbolInformation decode(@NotNull String payload, @NotNull Function<Symbol, Symbol.SymbolInformation> infoOf) throws DecodingException {
